The tests for the phone entry window and the two string procedures leave gaps. The window is only exercised through a first "no" followed by "yes", so nobody checks that a first "yes" saves the number straight away. `codin` is only tried on a nine-character number and a four-character symbol string, so short inputs go unchecked, even though there the reversal and the end swap cancel out. `codTelefono` is never fed its own output or a number with "34" in the middle. Cover these cases, and make the procedure checks read compactly enough that more of them stay easy to add.

The phone entry test drives WIN_introTelefono through one path that saves the number. It types 600111222, presses BTN_Aceptar, answers "no", presses again and answers "yes". It then checks the question text, that the output ends with "> yes\n(end of program)\n", and that numerotel.txt holds 600111222. Saving on the very first confirmation is the common case, and it is never run on its own. If the save only happened after the window had been shown again, the current test could not tell.

I am adding a separate test method for that path rather than another session inside the existing method. That method already runs three sessions, and a failure there would not say which path broke. The new test asks for the question followed directly by "> yes\n(end of program)\n", with no second window in between. It also asks for the same file content and the same ending. Each test gets a fresh Appli, because JUnit 5 creates a new instance per test, so the file it reads was written by this session alone.

codin is covered by "600111222", which gives "[99HHHUU9", and by "+ /#", which gives "+/ #". The comment explains the steps: rotate each character, reverse the result, swap the first and last characters. Those steps interact in a way that matters for short strings. After reversing, swapping the ends puts the original first and last characters back where they were. For a string of three characters or fewer the middle is at most one character, so the output is just the rotated input. For longer strings only the interior comes out reversed. None of the short cases is tested now.

The existing mapping gives the expected values without guessing anything new. "612" rotates to "[H9", reverses to "9H[", and swapping the ends gives "[H9" again. "60" rotates to "[U", reverses to "U[", and the swap gives "[U". "1" is just "H". The long case matches the rule too. "600111222" rotates to "[UUHHH999", reverses to "999HHHUU[", and the swap gives "[99HHHUU9", which is the asserted value. So the new cases follow from the mapping the test already documents, and I state that rule in the comment so the expected strings can be checked by hand.

I also want one case that chains the two procedures: codin applied to the result of codTelefono on "34600111222". The prefix goes first, so this should equal codin of "600111222", which is "[99HHHUU9". That is probably how the program uses them together, stripping the number and then encoding it. Checking the composition catches a stray character left by the prefix removal.

For codTelefono, the cases today are the prefixed number, the bare number, and the one-character "3". The comment says the procedure drops the Spanish prefix, meaning a leading "34". A number that merely contains "34" further along, such as "600341222", should come back unchanged. That pins down that only the start is inspected. Applying the procedure to its own output should also be stable: "34600111222" gives "600111222", and a second call leaves it alone because it no longer starts with 34. I am avoiding inputs whose result I cannot derive from the stated behaviour, such as "34" by itself or an empty string.

Writing GWDCPCOL_GlobalProcedures.fWD_codTelefono(new WDChaineU(...)).getString() for every case makes each assertion one long line. Adding a handful more would bury the values. Two small private static helpers that take and return plain Strings fix that. They live in the test class, since only these tests need them, and they change nothing in the generated code. The existing assertions move to the helpers with the same inputs and the same expected values, so no check gets weaker.

buscaEmpresa and cartaError stay as they are. They depend on the session state the project keeps after a run, and nothing in this work touches them. The test-bar test stays too: a second click may well leave the counter at 99 or change it, and I cannot tell which from here.

No imports change. Files, IOException, WDChaineU and the assertion methods are all already imported. The new test method throws IOException like its neighbour, because it reads the saved file.

@@ -36,6 +36,16 @@
 	}
 
 	@Test
+	void aFirstYesSavesTheNumberAtOnce() throws IOException {
+		// Answering "yes" to the first confirmation saves the number and ends the program without
+		// going back to the entry.
+		String sortie = appli.sessionFenetre("WIN_introTelefono", "type EDT_Numerotelefono 600111222", "click BTN_Aceptar", "yes");
+		assertTrue(sortie.contains("Question (yes/no): El número introducido es:  600111222\n  Es correcto\n> yes\n(end of program)\n"));
+		assertTrue(sortie.endsWith("> yes\n(end of program)\n"));
+		assertEquals("600111222", Files.readString(appli.donnees.resolve("numerotel.txt")));
+	}
+
+	@Test
 	void theTestBarButtonFillsTheCart() {
 		String ecran = Appli.dernierEcran(appli.sessionFenetre("WIN_PRUEBASBARRA", "click BTN_NoName3"));
 		assertTrue(ecran.contains("BTN_carrito: [555,89]\n  STC_carritoCantidad: 99"));
@@ -45,17 +55,28 @@
 	void codTelefonoDropsTheSpanishPrefix() {
 		// A number with the 34 prefix loses it, while one without it and the one-digit "3" come
 		// back unchanged.
-		assertEquals("600111222", GWDCPCOL_GlobalProcedures.fWD_codTelefono(new WDChaineU("34600111222")).getString());
-		assertEquals("600111222", GWDCPCOL_GlobalProcedures.fWD_codTelefono(new WDChaineU("600111222")).getString());
-		assertEquals("3", GWDCPCOL_GlobalProcedures.fWD_codTelefono(new WDChaineU("3")).getString());
+		assertEquals("600111222", codTelefono("34600111222"));
+		assertEquals("600111222", codTelefono("600111222"));
+		assertEquals("3", codTelefono("3"));
+		// Only a leading 34 is the prefix; one further along stays.
+		assertEquals("600341222", codTelefono("600341222"));
+		// Once the prefix is gone a second call changes nothing.
+		assertEquals("600111222", codTelefono(codTelefono("34600111222")));
 	}
 
 	@Test
 	void codinRotatesReversesAndSwapsTheEnds() {
 		// 6 -> [, 0 -> U, 1 -> H, 2 -> 9 (past the end of the alphabet it wraps), then reversed and the ends swapped
-		assertEquals("[99HHHUU9", GWDCPCOL_GlobalProcedures.fWD_codin(new WDChaineU("600111222")).getString());
+		assertEquals("[99HHHUU9", codin("600111222"));
 		// characters outside the alphabet stay as they are
-		assertEquals("+/ #", GWDCPCOL_GlobalProcedures.fWD_codin(new WDChaineU("+ /#")).getString());
+		assertEquals("+/ #", codin("+ /#"));
+		// Swapping the ends after reversing puts the first and last characters back, so only the
+		// middle comes out reversed, and up to three characters the result is just the rotation.
+		assertEquals("[H9", codin("612"));
+		assertEquals("[U", codin("60"));
+		assertEquals("H", codin("1"));
+		// The prefix is dropped before encoding, as for a number typed without it.
+		assertEquals("[99HHHUU9", codin(codTelefono("34600111222")));
 	}
 
 	@Test
@@ -85,4 +106,14 @@
 		// line.
 		assertEquals("Error: Error en la Aplicación\n(end of program)\n", Appli.ecran(GWDPCartaDigital.ms_Project.mWD_WIN_CartaFamilias::fWD_cartaError));
 	}
+
+	/** Calls the global procedure fWD_codTelefono on a plain string. */
+	private static String codTelefono(String numero) {
+		return GWDCPCOL_GlobalProcedures.fWD_codTelefono(new WDChaineU(numero)).getString();
+	}
+
+	/** Calls the global procedure fWD_codin on a plain string. */
+	private static String codin(String texto) {
+		return GWDCPCOL_GlobalProcedures.fWD_codin(new WDChaineU(texto)).getString();
+	}
 }
